The search results adapter silently shows an item as a linear row when its configProductType is missing or is a value the adapter does not know. Leave a warning in the log for both cases, with enough detail to trace the cause, so bad or new result types can be noticed. What the user sees must not change.

Two fallbacks hide a data problem here. getDefItemViewType returns bean?.configProductType ?: 503, so a null item and an item without a type both become 503, with no trace. In onCreateDefViewHolder, the else branch builds a SearchLinearViewHolder for any type it does not list. A linear row is a sensible default, but when a result shows up in the wrong layout, nothing tells me whether the type was absent or unknown.

I log at the two points where the fallback is taken, because each knows something the other does not. By the time a holder is built, a missing type has already turned into 503 and looks like a genuine 503, so that case has to be caught in getDefItemViewType. There I still have the position and the item, so the warning carries the position, whether the item itself is null, and the skuID. An unknown type passes through getDefItemViewType unchanged, and the else branch is the place that decides it is unknown. Checking for unknown types earlier would mean keeping a second list of types in step with the when. Both messages use android.util.Log at warning level under one tag.

For an item with a null configProductType and skuID 1001 at position 4, the present code returns 503 and says nothing. The new code also returns 503, and logs position=4, itemNull=false and skuID=1001. For an item of type 777, the present code builds a linear row silently. The new code builds the same row and logs that view type 777 is unlisted.

The missing-type warning can repeat, since RecyclerView may ask for the type of the same position many times. I accept that, because such items should be rare and valid items log nothing. The unlisted-type warning appears only when a holder is created, so a reused holder does not log again. A test should pin down that a null type still gives 503, that a present type is returned as it is, and that an unlisted type still gets a SearchLinearViewHolder.

@@ -10,6 +10,7 @@
 package com.oppo.store.search.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +36,10 @@
 class SearchStaggeredAdapterKt :
     BaseQuickAdapter<SearchResultBean.InfosBean, BaseViewHolder>(R.layout.search_card_for_empty),
     BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val LOG_TAG = "SearchStaggeredAdapter"
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -110,7 +115,16 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         val bean = data[position]
-        return bean?.configProductType ?: 503
+        val productType = bean?.configProductType
+        if (productType == null) {
+            Log.w(
+                LOG_TAG,
+                "Row type missing, using 503: position=$position, itemNull=${bean == null}, " +
+                    "skuID=${bean?.skuID}"
+            )
+            return 503
+        }
+        return productType
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -140,6 +154,8 @@
                 holder = factory.create(parent)
             }
            else -> {
+                // Logged once per created holder, so reused rows do not repeat the warning.
+                Log.w(LOG_TAG, "Unlisted view type $viewType, building a linear row")
                 val factory : SearchLinearViewHolder.Factory = SearchLinearViewHolder.Factory
                 holder = factory.create(parent)
             }
